Every Action reports its type as a string, but nothing here goes the other way. Code that holds a type name and a map of untyped attribute values must know the type strings, pick the matching attribute class and cast each value itself.

Make it possible to get the right Action straight from a type name and such a map, keyed by the attribute property names. An unknown type, a missing required value or a value of the wrong type should give null, not an exception or a half-filled action. Existing type strings and constructors must stay as they are.

Each of the three actions returns a literal from its type getter: "command", "web" and "wam". That covers one direction only, from an object to its name. The reverse step, from a name and some loose values to an object, has no home in these declarations. Anyone who needs it must repeat the three literals and the property names somewhere else, and a repeated literal can drift without the compiler noticing.

The guarantee at stake is the one the comment above attributes describes: subclasses narrow the property so that type and attributes cannot disagree. This holds once an Action exists, because Action.Web accepts only an Attribute.Web. It does not help while the input is still a string and a map, since there the pairing depends on whoever writes the branching. I want that branching to sit beside the types, so that the same guarantee covers construction from raw input.

I therefore give Action a companion with a from function that takes the type and a Map<String, Any?> and returns Action?. It selects on the type and hands the map to the matching attribute class, which has its own from. The split follows the existing structure: Action knows which name belongs to which subclass, and each Attribute knows its own properties. Adding a property to Attribute.Wam later then means touching Attribute.Wam and nothing in the selection.

The three literals become private constants in that companion, and the getters return the constants. Otherwise each string would stand once in a getter and once in the selection, and a typo in either would produce an action that cannot be found under its own name. The values do not change, so type still yields exactly "command", "web" and "wam". They also remain getters with no backing field, so there is still nothing extra for the parcel to carry.

I considered a separate subclass for unknown types, but decided against it. ActionHandler branches on Action.Command, Action.Wam and Action.Web, so a fourth subclass could break an exhaustive when there, or reach it as something it has no way to run. Null keeps the set of actions closed and makes the caller decide what to do with input it cannot use. Throwing would also work, but an unrecognised type name is ordinary bad input and not a programming error, so a nullable result fits better.

The rules for required values follow the declared nullability. Attribute.Command has a nullable params, so a missing or null "params" entry gives params = null and the command is still built. Attribute.Wam declares wamArgs as non-null, so a missing "wamArgs" entry makes the whole result null. I could substitute an empty map there, but that would hide the difference between a WAM with no arguments and input that lost them. A caller that means no arguments can pass an empty map, which is accepted.

The map-valued properties need care because generics are erased. A plain cast of the raw value to Map<String, String> would succeed even if the map held integers, and the failure would surface much later, when someone reads an entry as a String. The helper stringMapOrNull therefore checks every key and value and copies them into a new map. The copy also means that changing the source map afterwards does not alter the action. I reject a map with a non-string value instead of calling toString on it, because a silent conversion could pass an argument in a form nobody chose.

Take the type "web" with a map holding "url" to "about". Today the caller has to recognise "web", cast the value and write Action.Web(Attribute.Web("about")) by hand. With the new function, Action.from returns an object equal to that one, and its type is "web". Now take the type "command" with "appId" to "a", "name" to "open" and "params" to a map of "count" to the integer 3. An unchecked cast of params would let Attribute.Command be constructed with the integer inside. The new path finds that 3 is not a String and returns null for the whole action.

Malformed params must not be confused with absent params. For that reason the command factory looks up the entry first and validates it only if it is non-null, returning null from the factory when validation fails. Falling back to params = null would run a local function without the parameters somebody tried to send. Keys that match no property are ignored, and type names are compared exactly, so "Web" is unknown. Existing constructor calls are unaffected, since the attribute classes keep their parameter lists and only gain companions.

Tests should build one action of each kind and check both its equality with the directly constructed object and its type. They should also pin down the null results: an unknown type, a missing "url", a missing "wamArgs" and a non-string entry in "params". The two accepted edge cases deserve their own checks, namely a command without "params" and a WAM with an empty "wamArgs". One more test could change the source map after construction and confirm that the action keeps its original arguments.

@@ -16,6 +16,32 @@
      * disagree.
      */
     val attributes: Attribute
+
+    companion object {
+        private const val TYPE_COMMAND = "command"
+        private const val TYPE_WEB = "web"
+        private const val TYPE_WAM = "wam"
+
+        /**
+         * Builds the action named by [type] from untyped [values], keyed by the property names of
+         * its [Attribute]. Returns null if [type] is unknown, a required value is missing or a
+         * value does not fit its property.
+         */
+        fun from(type: String, values: Map<String, Any?>): Action? = when (type) {
+            TYPE_COMMAND -> Attribute.Command.from(values)?.let { Command(it) }
+            TYPE_WEB -> Attribute.Web.from(values)?.let { Web(it) }
+            TYPE_WAM -> Attribute.Wam.from(values)?.let { Wam(it) }
+            else -> null
+        }
+
+        /** Copies [value] if it is a map with only string keys and values, or returns null. */
+        private fun stringMapOrNull(value: Any?): Map<String, String>? {
+            val source = value as? Map<*, *> ?: return null
+            return source.entries.associate { (key, entry) ->
+                (key as? String ?: return null) to (entry as? String ?: return null)
+            }
+        }
+    }
 
     /**
      * Represents a type of [Action].
@@ -36,7 +62,17 @@
             val appId: String,
             val name: String,
             val params: Map<String, String>?,
-        ) : Attribute
+        ) : Attribute {
+            companion object {
+                fun from(values: Map<String, Any?>): Command? {
+                    return Command(
+                        appId = values["appId"] as? String ?: return null,
+                        name = values["name"] as? String ?: return null,
+                        params = values["params"]?.let { stringMapOrNull(it) ?: return null },
+                    )
+                }
+            }
+        }
 
         /**
          * Runs a WAM.
@@ -52,7 +88,18 @@
             val clientId: String,
             val name: String,
             val wamArgs: Map<String, String>,
-        ) : Attribute
+        ) : Attribute {
+            companion object {
+                fun from(values: Map<String, Any?>): Wam? {
+                    return Wam(
+                        appId = values["appId"] as? String ?: return null,
+                        clientId = values["clientId"] as? String ?: return null,
+                        name = values["name"] as? String ?: return null,
+                        wamArgs = stringMapOrNull(values["wamArgs"]) ?: return null,
+                    )
+                }
+            }
+        }
 
         /**
          * Navigates to a web resource.
@@ -62,7 +109,12 @@
         @Parcelize
         data class Web(
             val url: String,
-        ) : Attribute
+        ) : Attribute {
+            companion object {
+                fun from(values: Map<String, Any?>): Web? =
+                    (values["url"] as? String)?.let { Web(it) }
+            }
+        }
     }
 
     /**
@@ -73,20 +125,20 @@
     data class Command(
         override val attributes: Attribute.Command,
     ) : Action {
-        override val type: String get() = "command"
+        override val type: String get() = TYPE_COMMAND
     }
 
     @Parcelize
     data class Web(
         override val attributes: Attribute.Web,
     ) : Action {
-        override val type: String get() = "web"
+        override val type: String get() = TYPE_WEB
     }
 
     @Parcelize
     data class Wam(
         override val attributes: Attribute.Wam,
     ) : Action {
-        override val type: String get() = "wam"
+        override val type: String get() = TYPE_WAM
     }
 }
